A table's moveString carries one four-character group per seat, counted back from the end, with one table group just before them. Today these can only be read one hand at a time through extractCode. Its length check covers only a single group, so a string that is too short for the seat asked about throws StringIndexOutOfBoundsException instead of giving a result. A negative seat throws too.

Reading a group that does not fit should give null, the same as a missing moveString does. Callers also need a way to get every seat's group, the table's group, and the number of whole groups present, all in one call.

Right now extractCode starts from the full length of moveString. For a player hand it steps back 4 * (hand.seat + 1) characters. For any other hand it steps back 4 * (table.seats + 1) characters. Then it takes four characters from that point. The only guard is moveString.length() >= 4. That guard proves one group exists, but it says nothing about the group actually requested.

Take a moveString of 8 characters on a table with seats = 4. A non-player hand computes 8 - 20 = -12, and substring(-12, -8) throws StringIndexOutOfBoundsException. A player hand at seat 3 computes 8 - 16 = -8 and throws the same way. A seat of -1 computes startIdx = length and endIdx = length + 4, so it overruns the other end. The comment in extractCode even states that the guard covers only one group. This is a real gap in the method that MoveDaemon calls to fill cardsSent.

The fix I want is a single rule for where group g sits. Counting from the end, group g occupies the characters from length - 4(g + 1) up to length - 4g. Player seat s is group s, and the table group is group seats. That matches the current arithmetic exactly. One helper, codeAt(int group), can hold that rule and return null whenever the group does not lie wholly inside the string. extractCode then only chooses the group index and delegates.

I keep the existing early return in extractCode for a null or shorter-than-four moveString. That return comes before hand.kind is read. Today a null hand with a null moveString quietly gives null, and I don't want to change that.

The four-character width and the two-character prefix width are currently bare literals, scattered across extractCode and peekPrefix. I name them CODE_WIDTH and PREFIX_WIDTH so the slicing rule is written down once. peekPrefix keeps its behaviour: it returns null below two characters and otherwise the first two characters.

A count of whole groups, codeGroupCount, gives codeAt a cheap bounds test. Any group at or beyond length / 4 cannot fit, so codeAt rejects it before doing any subtraction. This also keeps a huge group index from overflowing the multiplication. Negative groups are rejected too.

I considered a different approach: tightening the condition inside extractCode to something like length >= 4 * (seat + 1). I would need two variants of that condition, one per branch. And the new bulk readers would have to repeat the same arithmetic. A single helper keeps all three readers consistent.

For the bulk readers, extractSeatCodes returns an array of length seats. Entry i is codeAt(i), so seats whose group is missing show up as null rather than aborting the whole read. If seats is negative, an empty array comes back instead of a NegativeArraySizeException. extractTableCode returns codeAt(seats), which is what extractCode gives today for a non-player hand when the table passed in is this record. MoveDaemon passes tr for both arguments, so the two agree in that call.

Here is a check that existing behaviour holds for valid inputs. With a 20-character moveString and seat 1, the current lines take characters 12 to 15. The new lines have codeGroupCount = 5 and group 1 in range, so endIdx = 20 - 4 = 16 and startIdx = 12, which is the same slice. With seats = 4 and a non-player hand, the old code gives 20 - 20 = 0, characters 0 to 3. The new code uses group 4 < 5, endIdx = 4 and startIdx = 0, which is again the same. For the 8-character string with seats = 4, the table group now gives null instead of throwing, and seat 1 still gives characters 0 to 3.

The visible difference for callers is limited to the cases that throw today. An out-of-range seat or table group, negative seats included, now yields null. MoveDaemon assigns the result to cardsSent, and it probably already copes with null there, because extractCode already returns null for a null or very short moveString. That still has to be checked.

The group region may in principle overlap the two-character prefix at the front. Nothing in this class says otherwise, so I bound groups by the string length alone and make no claim about the prefix. The class comment has to change too. The comment in extractCode currently says the guard covers one group, which will be false. It should instead describe the null result and the new readers.

A test should pin several things down. It should cover the 20-character case for seat 1 and for the table group, to confirm the slices are unchanged. An 8-character string with seats = 4 should give null for the table group and for seats 2 and 3, but real slices for seats 0 and 1. A hand at seat -1 should give null. extractSeatCodes should give an array of length seats with nulls exactly where groups are missing. codeGroupCount should be 0 for a null moveString and floor(length / 4) otherwise. Finally, peekPrefix should still return the first two characters and should return null for a one-character string.

@@ -2,8 +2,11 @@
  * Holds the state of one table: its id, buy-in and seat count, the players table keyed by seat
  * index as a string, the current hand, and the move data. parseMoves splits a comma-separated
  * moves string into playerList. extractCode and peekPrefix read fixed-width slices of moveString:
- * four characters per group counted back from the end, and two characters from the front.
- * Hand.nextSeatIndex and Hand.nextSeatStatus read players and seats from here.
+ * CODE_WIDTH characters per group counted back from the end, and PREFIX_WIDTH characters from the
+ * front. Group s belongs to player seat s and group seats to the table. extractSeatCodes and
+ * extractTableCode read those groups in one call; any group that does not lie wholly inside
+ * moveString reads as null. Hand.nextSeatIndex and Hand.nextSeatStatus read players and seats
+ * from here.
  */
 package eu.weldaria.games.model;
 
@@ -25,9 +28,22 @@
 	public int[] dealerPosition;
 	public Hand currentHand;
 	public Hashtable players;
+
+	/** Width of one seat or table group counted back from the end of moveString. */
+	public static final int CODE_WIDTH = 4;
+	/** Width of the prefix read from the front of moveString. */
+	public static final int PREFIX_WIDTH = 2;
 	
 	public final void setMoveString(String moveString) {
 		this.moveString = moveString;
+	}
+
+	// Number of whole CODE_WIDTH groups in moveString; 0 when it is null.
+	public final int codeGroupCount() {
+		if (moveString == null) {
+			return 0;
+		}
+		return moveString.length() / CODE_WIDTH;
 	}
 	
 	public final void setIndex(int index) {
@@ -89,33 +105,51 @@
 		this.timestamp = timestamp;
 	}
 	
-	// Takes the 4-character group counted from the end of the move string.
+	// Takes the 4-character group counted from the end of the move string, or null when that
+	// group does not lie wholly inside it.
 	public final String extractCode(Hand hand, GameRecord table) {
-		String value = null;
-		if (moveString != null && moveString.length() >= 4) {
-			// A player hand at seat s reads the group starting 4 * (s + 1) from the end; e.g. a
-			// 20-character moveString and seat 1 give characters 12 to 15. Any other hand uses
-			// table.seats, the group just before all seat groups. The length check guards only one
-			// group, so a shorter string throws StringIndexOutOfBoundsException.
-			int startIdx = moveString.length();
-			if (hand.kind == Hand.TYPE_PLAYER) {
-				startIdx = startIdx - (4 * (hand.seat + 1));
-				int endIdx = startIdx + 4;
-				value = moveString.substring(startIdx, endIdx);
-			} else {
-				startIdx = startIdx - (4 * (table.seats + 1));
-				int endIdx = startIdx + 4;
-				value = moveString.substring(startIdx, endIdx);
-			}
+		if (moveString == null || moveString.length() < CODE_WIDTH) {
+			return null;
 		}
-		return value;
+		// A player hand at seat s reads group s, starting 4 * (s + 1) from the end; e.g. a
+		// 20-character moveString and seat 1 give characters 12 to 15. Any other hand uses
+		// group table.seats, the group just before all seat groups.
+		if (hand.kind == Hand.TYPE_PLAYER) {
+			return codeAt(hand.seat);
+		}
+		return codeAt(table.seats);
+	}
+
+	// Group g covers characters length - 4 * (g + 1) up to length - 4 * g. Returns null for a
+	// negative group or one that reaches past the start of moveString.
+	public final String codeAt(int group) {
+		if (group < 0 || group >= codeGroupCount()) {
+			return null;
+		}
+		int endIdx = moveString.length() - (CODE_WIDTH * group);
+		int startIdx = endIdx - CODE_WIDTH;
+		return moveString.substring(startIdx, endIdx);
+	}
+
+	// One entry per seat, in seat order; a seat whose group is missing holds null.
+	public final String[] extractSeatCodes() {
+		String[] codes = new String[seats > 0 ? seats : 0];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = codeAt(i);
+		}
+		return codes;
+	}
+
+	// The table group just before all seat groups, or null when it is missing.
+	public final String extractTableCode() {
+		return codeAt(seats);
 	}
 	
 	public final String peekPrefix() {
 		String value = null;
-		// Returns null when moveString is null or shorter than two characters.
-		if (moveString != null && moveString.length() >= 2) {
-			value = moveString.substring(0, 2);
+		// Returns null when moveString is null or shorter than PREFIX_WIDTH characters.
+		if (moveString != null && moveString.length() >= PREFIX_WIDTH) {
+			value = moveString.substring(0, PREFIX_WIDTH);
 		}
 		return value;
 	}
